The versions sheet can show the four counts of a snapshot, but a snapshot's counts can only be checked as a whole, for equality. There is no way to see how two versions differ in each category. Nor can you easily tell whether one holds fewer items than another, which is what a user wants to know before replacing the account data with an older version. It should be possible to get the signed change per category between two snapshots, their overall size, and whether a snapshot is empty.

Today the class holds four ints: gymVisits, customExercises, customPresets and favourites. Each is mirrored into two sets of alias fields for the settings screen. The only comparison it offers is equals, which is all-or-nothing. As far as I know, the program builds these values from the sizes of the four lists in an account snapshot. When two versions differ, the caller learns only that they differ. It cannot learn which category changed or in which direction. Anything that wants to warn "this version has three fewer presets" has to reach into the four fields and do the arithmetic itself. Every screen that needs it would repeat that work.

The need rests entirely on what this class is for: it is the summary of a sync snapshot. So I want the comparison to live here. I plan a method minus that returns another VersionCounts holding this instance's counts minus the other's. I also plan hasFewerThan, which is true when any single category is lower than in the other instance. Around them sit total, which sums the four counts, and isEmpty, plus a shared EMPTY constant for the all-zero case. One alternative would be a separate delta type. Another would be a boolean-only "differs in category X" set of methods. Reusing VersionCounts for the difference keeps equals, hashCode and toString meaningful for free. A difference equal to EMPTY means "no change". The cost is that a difference can hold negative counts, so the class comment has to stop implying that every instance is a plain count. I extend it to say that.

Overflow is the first edge case. The values the mapper passes are list sizes and are never negative. The difference of two non-negative ints always lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE, so minus can stay in int. The sum of four sizes can exceed the int range, though, so total widens to long before adding. The cast sits on the first operand, which makes the whole expression long arithmetic.

The second edge case is isEmpty on a difference. A difference of (1, -1, 0, 0) totals zero but is plainly not "no change". So isEmpty checks each count against zero rather than testing total against zero. hasFewerThan compares category by category for the same reason. A version with one more visit and one fewer favourite still loses a favourite, and that is what the warning must catch.

As an example, take this as (5, 2, 1, 3) and other as (3, 2, 4, 3). Today the only answer is that equals returns false. With the new methods, minus gives (2, 0, -3, 0), which prints through the existing toString as SyncSnapshotSummary(gymVisits=2, customExercises=0, customPresets=-3, favourites=0). total on that difference is -1, isEmpty is false and this.hasFewerThan(other) is true because of the presets. For two identical snapshots such as (4, 1, 0, 2), minus gives an instance equal to EMPTY, and hasFewerThan is false in both directions.

Nothing existing changes. The constructor, the alias fields the status message reads, equals, hashCode and toString stay exactly as they are. The mapper and the status message compile and behave as before. The alias fields on a difference instance carry the signed values too, since the constructor fills them. EMPTY is a static field initialised with the normal constructor, which is safe because the constructor touches no static state.

A test should pin down several things. It should check the per-category signs of minus using the example above, and that minus of equal values equals EMPTY. It should check that isEmpty is false for a difference whose counts cancel out in total. total should exceed Integer.MAX_VALUE without wrapping when all four counts are Integer.MAX_VALUE. hasFewerThan should be true when only one category is lower while others are higher, and false for equal instances.

@@ -3,6 +3,8 @@
 /**
  * Four counts treated as one value: gym visits, custom exercises, custom presets and favourites.
  * Instances are equal only when all four match, in the order declared.
+ * Two instances can also be compared category by category: {@link #minus} gives the signed change per category,
+ * so the counts of the instance it returns may be negative.
  */
 public final class VersionCounts {
     public final int gymVisits;
@@ -15,6 +17,9 @@
      */
     public final int firstCount, secondCount, thirdCount, fourthCount, visitCount, exerciseCount, setCount, presetCount;
 
+    /** The counts of an account with no visits, exercises, presets or favourites, and the change between equal ones. */
+    public static final VersionCounts EMPTY = new VersionCounts(0, 0, 0, 0);
+
     public VersionCounts(int gymVisits, int customExercises, int customPresets, int favourites) {
         this.gymVisits = gymVisits;
         this.customExercises = customExercises;
@@ -26,6 +31,16 @@
         this.fourthCount = this.presetCount = favourites;
     }
 
+    /** Sum of all four counts, as a long so that four large counts cannot overflow. */
+    public long total() {
+        return (long) this.gymVisits + this.customExercises + this.customPresets + this.favourites;
+    }
+
+    /** True when every count is zero; a difference whose counts merely cancel out is not empty. */
+    public boolean isEmpty() {
+        return this.gymVisits == 0 && this.customExercises == 0 && this.customPresets == 0 && this.favourites == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -35,6 +50,26 @@
         if (this.customExercises != s2.customExercises) return false;
         if (this.customPresets != s2.customPresets) return false;
         return this.favourites == s2.favourites;
+    }
+
+    /**
+     * The change from {@code other} to this instance, category by category: each count is this one's minus the
+     * other's, so a category that shrank comes out negative. For non-negative counts the differences fit in an int.
+     */
+    public VersionCounts minus(VersionCounts other) {
+        return new VersionCounts(
+            this.gymVisits - other.gymVisits,
+            this.customExercises - other.customExercises,
+            this.customPresets - other.customPresets,
+            this.favourites - other.favourites);
+    }
+
+    /** True when at least one category of this instance is lower than in {@code other}, whatever the others do. */
+    public boolean hasFewerThan(VersionCounts other) {
+        return this.gymVisits < other.gymVisits
+            || this.customExercises < other.customExercises
+            || this.customPresets < other.customPresets
+            || this.favourites < other.favourites;
     }
 
     @Override
